Callers of the brand configuration helper cannot tell beforehand whether setting up a brand or realm will initialize the SDK again or only refresh the error resolvers. The only way to find out is to run the setup, which may already move the stored realm. Let callers ask this up front, for a brand or an explicit realm, without changing any state. Setup itself must behave as before.

The decision I need to expose is made in two steps. `updateRealm` works out which realm a brand belongs to, and `setupBackbase` then compares `getStoredConfigPath()` with that realm's `configFilePath`. If the two paths are equal, only the error resolvers are refreshed. Neither step can be asked on its own, because `updateRealm` is private and calls `realmHandler.setRealm` as soon as it has an answer. A caller that wants to show progress or warn the user before a full initialization therefore has nothing to consult.

I separate choosing the realm from storing it. A private `findRealmChange` keeps the existing conditions and returns the realm to move to, or null when the current one stays. `updateRealm` becomes a thin wrapper that stores a non-null result. I prefer null to returning the current realm, because `setRealm` is then still called only in the two cases that call it today. Always storing the resolved realm would add writes for brands that keep theirs, and I don't know what else the handler does on a write.

On top of that I add a public `requiresInitialization` with an optional brand and a realm that defaults to `realmHandler.getRealm()`. Both parameters are needed because there are two ways into the setup. `setupBackbase` may adjust the realm when it gets a brand, whereas `switchBrand` calls it without one, so the realm it set stands as given. The OTP verification use case calls `switchBrand`, so a realm-only question matters as well. Returning a Boolean from `setupBackbase` would be smaller, but the answer would arrive only after the work is done. `setupBackbase` now uses the new function for its own check, so the answer and the actual behaviour cannot drift apart.

Take a stored path equal to the config path of `Realm.DEFAULT`, with `Realm.DEFAULT` also the current realm. For `Brand.B2B`, `findRealmChange` returns null, the default realm is compared and the answer is false. For a brand that has its own realm, `Realm.fromKey` supplies that realm, and the answer is true if its config path differs. Today the second case can be discovered only by letting `updateRealm` store the new realm and continuing with the setup. With the new function, the handler keeps `Realm.DEFAULT` until the setup really runs.

Inside `setupBackbase` I pass the realm that was just read and no brand, because the brand has already been applied by then. The answer is a snapshot: if the realm or the stored path changes between the question and the setup, it may no longer hold, so the KDoc limits it to the present state. A test should pin down that asking never calls `setRealm`, that `Brand.B2B` on the default realm keeps that realm, and that an explicit realm is compared as given when no brand is passed. It should also check that the answer for a brand matches the branch `setupBackbase` then takes.

@@ -69,21 +69,44 @@
         appBasicDataStorage.setConfigFilePath(path)
     }
 
-    private fun updateRealm(
+    /**
+     * Returns the realm the brand has to move to, or null when it keeps the given one.
+     */
+    private fun findRealmChange(
         brand: Brand,
         realm: Realm
-    ) {
+    ): Realm? {
         // A brand other than B2B or ZALDEDOR on the default realm moves to the realm whose code
         // equals the brand code. ZALDEDOR on any other realm goes back to the default. All other
         // cases keep the current realm.
         val newRealmIsNeeded = brand != Brand.B2B
             && brand != Brand.ZALDEDOR
             && realm == Realm.DEFAULT
-        if (newRealmIsNeeded) {
-            realmHandler.setRealm(Realm.fromKey(brand.property.codeText()))
-        } else if (brand == Brand.ZALDEDOR && realm != Realm.DEFAULT) {
-            realmHandler.setRealm(Realm.DEFAULT)
+        return when {
+            newRealmIsNeeded -> Realm.fromKey(brand.property.codeText())
+            brand == Brand.ZALDEDOR && realm != Realm.DEFAULT -> Realm.DEFAULT
+            else -> null
         }
+    }
+
+    private fun updateRealm(
+        brand: Brand,
+        realm: Realm
+    ) {
+        findRealmChange(brand, realm)?.let { realmHandler.setRealm(it) }
+    }
+
+    /**
+     * Tells whether a setup would, in the present state, initialize the SDK again instead of only
+     * refreshing the error resolvers. Pass the brand to ask about setupBackbase, or only the realm
+     * to ask about switchBrand. Nothing is stored or changed.
+     */
+    fun requiresInitialization(
+        brand: Brand? = null,
+        realm: Realm = realmHandler.getRealm()
+    ): Boolean {
+        val targetRealm = brand?.let { findRealmChange(it, realm) } ?: realm
+        return getStoredConfigPath() != targetRealm.property.configFilePath
     }
 
     suspend fun setupBackbase(brand: Brand? = null) {
@@ -95,7 +118,7 @@
         // Read again because updateRealm may have changed it.
         val realm = realmHandler.getRealm()
         // Backbase is already configured for this realm; only refresh the error resolvers
-        if (getStoredConfigPath() == realm.property.configFilePath) {
+        if (!requiresInitialization(realm = realm)) {
             val client = KoinJavaComponent.getKoin().get<BBIdentityAuthClient>()
             Backbase.getInstance()?.let { backbase ->
                 registerErrorResolvers(backbase, client)
